On the consultation screen, the whole info board sits in a software layer only so that its background shadow can be drawn. Any redraw of the board or of a view inside it therefore rasterises everything again on the CPU, including the blurred shadow, although the background depends only on the board's size. Make these redraws cheap: the shadowed background should not be painted again while its size and appearance stay the same, and the board's content should be free to use normal hardware rendering. The board's colour, corners, shadow and position must look as they do now.

The expensive part of this screen is the way infoBoardLayout is drawn. The styling code calls setLayerType with View.LAYER_TYPE_SOFTWARE on the layout and then gives it a BoardDrawable with a radius of 15dp and a shadowRadius of 10dp. A software layer means that Android draws the view and everything inside it into a bitmap on the CPU and then uploads that bitmap. When the view or any of its descendants is invalidated, that bitmap is no longer valid and the whole board is drawn again, background included.

The layer is there for the shadow, as far as I can tell. Blurred shadows on shapes are not reliably supported by the hardware renderer on older Android versions, so drawing them in software is the safe choice. The cost is badly placed, though. One static background forces every child onto the software path, and one changed text or image inside the board makes the blur run again, although nothing about the background has changed.

The background is a good candidate for keeping, because its inputs are so few. The colours, radius, shadow values and alpha are fixed when BoardDrawable is constructed, and drawRect follows from the bounds and the shadow values. Relative to its own top left corner, the picture therefore depends only on width and height. I let BoardDrawable paint itself once into a bitmap of its own and copy that bitmap on later draws. A Canvas that wraps a Bitmap always draws in software, so the shadow is still produced the way it is today, and the layout no longer needs the layer.

The obvious alternative is to keep the software layer only below Android 9, where hardware support for shadow layers is incomplete. That is a shorter change, but it rests on how TopShadowDrawable produces its shadow, which I would have to check, and it leaves older devices as slow as they are now. It could also make the shadow look slightly different between versions. Moving the software step into the drawable avoids both problems and keeps the decision next to the code that needs it.

Take the example in the class comment: bounds 0,0,1000,500 with shadowRadius 30 and zero offsets, so drawRect is 30,30,970,500. Today, if a child changes its text, all 1000 by 500 pixels of the layer are redrawn, with the shadow blurred again. With the new code the first draw fills a 1000 by 500 bitmap through super.draw, and a second draw with the same bounds finds that bitmap and only calls drawBitmap at 0,0. If the board then grows to 1000 by 620, the stored height of 500 does not match, so the board is painted once more and that result is kept.

The position needs some care, because drawRect is expressed in the coordinates of the bounds and not relative to their corner. With bounds 40,20,1040,520 and the same shadow values, drawRect is 70,50,1010,520. Painted directly into a 1000 by 500 bitmap, the board would be shifted and cut off on the right and at the bottom. I translate the bitmap canvas by -40,-20 while painting and then draw the bitmap at 40,20, so the result lands where it does today. A view background normally starts at 0,0, but the drawable should not depend on that.

Two further cases decide whether the stored bitmap is safe. Bitmap.createBitmap throws for a zero width or height, so draw returns early for empty bounds, where there is nothing to show anyway. A drawable also reports a changed appearance through invalidateSelf, so I drop the bitmap there. If someone later changes the alpha or sets a color filter, and the setter calls invalidateSelf as drawables are expected to, the next draw paints a fresh board. I do not recycle the old bitmap by hand, because the renderer may still be using it for a frame in flight; the garbage collector can take it.

Memory should stay at about the same level. The software layer already needs a bitmap as large as the layout, and the new ARGB_8888 bitmap has the same dimensions, which is 2,000,000 bytes in the 1000 by 500 example. I create it in draw and not in setBounds, so several layout passes before the first frame do not each paint a board that is never displayed.

The one visible risk lies with the children. They now go through the hardware renderer, so the antialiasing of text may differ by a shade, and any child background that silently relied on the software layer would show it. I expect none, but the professor label and the tag borders are worth a look on an old Android version. Nothing changes for the code that opens this screen, since the drawable is private and the activity's interface is untouched.

A test can work through infoBoardLayout.background. It should check that the layout's layer type is LAYER_TYPE_NONE, and that two draws with the same bounds give identical pixels. It should also check that larger bounds give a board that reaches the new bottom edge, that shifted bounds give the same picture at the shifted position, and that empty bounds draw nothing without throwing.

@@ -9,6 +9,8 @@
  */
 package com.gallelio.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -169,7 +171,8 @@
                 // background.
                 RectangleDrawable.wrap(headBgMaskView, colors, RadiusValue.zero(), 1)
                 //board
-                infoBoardLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                // No software layer on the layout: BoardDrawable renders its shadow in software
+                // by itself, so a change in a child does not repaint the whole board.
                 infoBoardLayout.background = BoardDrawable(
                     intArrayOf(Color.parseColor("#F5F5F5")),
                     radius = dpToPxF(15f),
@@ -294,6 +297,9 @@
      * Narrows the drawing rect so the shadow has room on the left, right and top while the board
      * reaches the bottom edge. Example: bounds 0,0,1000,500 with shadowRadius 30 and zero offsets
      * give drawRect 30,30,970,500.
+     *
+     * The board and its blurred shadow are painted once into a bitmap of the size of the bounds.
+     * Later draws only copy that bitmap, until the size or the look of the drawable changes.
      */
     private class BoardDrawable(
         bgColors: IntArray,
@@ -305,6 +311,9 @@
         alphaF: Float
     ) : TopShadowDrawable(bgColors, radius, shadowColor, shadowRadius, offsetX, offsetY, alphaF) {
 
+        /** The painted board, or null when it has to be painted on the next draw. */
+        private var boardBitmap: Bitmap? = null
+
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             super.setBounds(left, top, right, bottom)
             // Set after super.setBounds, so this rect is the final one the drawable holds.
@@ -315,5 +324,41 @@
                 bottom.toFloat()
             )
         }
+
+        /**
+         * A drawable calls this when its look changes, so the painted board is out of date.
+         */
+        override fun invalidateSelf() {
+            boardBitmap = null
+            super.invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = bounds.width()
+            val height = bounds.height()
+            // Nothing to show, and createBitmap throws for a zero width or height.
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            var bitmap = boardBitmap
+            if (bitmap == null || bitmap.width != width || bitmap.height != height) {
+                bitmap = renderBoard(width, height)
+                boardBitmap = bitmap
+            }
+            canvas.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), null)
+        }
+
+        /**
+         * Paints the board into a new bitmap. A canvas on a bitmap always draws in software, which
+         * the shadow needs.
+         */
+        private fun renderBoard(width: Int, height: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmapCanvas = Canvas(bitmap)
+            // drawRect is in the coordinates of the bounds, the bitmap starts at 0,0.
+            bitmapCanvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+            super.draw(bitmapCanvas)
+            return bitmap
+        }
     }
 }
